The state that enables the save button on the interests screen is unreliable. It depends on the order of the baseline assigned to selectedCategories and on whole-category equality, so toggling a category on and off again can leave it enabled with nothing to save. It also goes stale when a new baseline is assigned, and it turns on if a category is set before any list has loaded. It should be on only when the chosen category ids really differ from the baseline, follow a newly assigned baseline immediately, and stay off without a list. isNewCategorySelected must keep its current answers.

setSelected decides the button state with one expression: the selected entries of liveData, filtered in list order, compared with selectedCategories by list equality. That is true when the elements differ, but also when the same elements stand in a different order. What the user cares about is which categories are chosen, and neither their position nor any other property of the category object has a bearing on that.

Take a loaded list A, B, C with ids a, b, c, where A and B are selected, and a baseline assigned as B, A. The user switches C on and then off again. Under the present lines the filter yields A, B, which is not equal to B, A, so enabledState ends up true although nothing is left to save. Comparing ids as sets gives {a, b} against {b, a}, which are equal, so enabledState ends up false. While C is on, both versions say true, which is right.

Element equality is the second half of the same problem. If the baseline comes from an earlier load, its objects are different instances from those now in liveData. Whether they compare equal depends on how RecommenderCategory defines equality, and a changed title or image could probably be enough to make them differ. isNewCategorySelected already avoids this by matching on id. So the class holds two notions of "the same category", and I want the one based on id to serve both questions.

The third gap is timing. selectedCategories is a plain property, so assigning it recomputes nothing; enabledState keeps whatever the last toggle left there. Suppose the baseline is empty, the user picks A, and the state becomes true. If A is then assigned as the new baseline, for instance after a successful save, the state stays true until the next toggle. Giving the property a setter that stores the value and refreshes the state closes that gap, and callers keep assigning it exactly as they do now.

I considered sorting both lists before comparing them, but that would still lean on full element equality, and it needs a sort key, which would be the id anyway. I also considered making enabledState observe liveData so that it follows every source by itself. That would raise the state whenever a list with preselected entries arrives before its baseline has been assigned, a flash the screen does not have today. Recomputing on a toggle and on a baseline assignment covers the two moments when the answer should move. The arrival of a list alone still recomputes nothing.

Both sides of the comparison become small private helpers that return sets of ids. The selected one builds on getSelectedListIds, which I leave as an ordered list because its comment promises list order and the submission probably relies on it. The baseline ids are derived on each call instead of being stored beside the property, so there is no second copy to keep in step; with a list short enough to show on one screen the cost is negligible. isNewCategorySelected then becomes a containment check: true when the baseline ids do not contain every selected id. For a baseline of a, b, a selection of just a gives false, and a selection of a, c gives true, the same answers the loop gives now. That matters because InterestsSelectionFragment branches on this result while a request is pending and once it has succeeded.

A missing list needs an explicit decision. Today a null liveData value makes the left side null, which never equals the baseline, so setSelected would turn the state on. With the helper alone, a missing list would look like an empty selection and differ from any non-empty baseline, so assigning the baseline before the load finishes would enable the button too early. I therefore answer false before comparing whenever there is no list. An empty but loaded list is still compared normally, so a non-empty baseline counts as changed there, just as it does now.

The setter now writes to a MutableLiveData through value, which requires the main thread. setSelected already has that requirement, and callers that assign the baseline probably sit in fragment code on that thread, but this should be checked. The property comment states it, and the header comment has to describe comparison by id and the refresh on assignment.

Tests should pin the reordered baseline with C toggled on and off, a baseline made of separate instances with the same ids, and a removal, which must still enable the button while isNewCategorySelected stays false. They should also assign a matching baseline after a toggle and expect false at once, and assign a non-empty baseline with no list loaded and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommendable categories into liveData as soon as the view model is built, lets the UI
  * toggle each category, and submits the ids of the selected ones. setSelected changes the category
- * object in place, then updates selectedAll when the count reaches maxSelections and enabledState
- * when the selection differs from selectedCategories. selectedCategories is a public baseline that
- * callers assign; the comparisons are made against it.
+ * object in place, then brings selectedAll and enabledState up to date. selectedCategories is a
+ * public baseline that callers assign; the selection is compared with it by category id alone, so
+ * neither the order nor the other fields of a category count. Assigning the baseline recomputes
+ * enabledState as well.
  */
 package net.privevo.reader.viewmodel
 
@@ -23,7 +24,15 @@
     val liveData = MutableLiveData<List<RecommenderCategory>>()
     val requestStateUpdate = MutableLiveData<RequestState>()
     val requestStateFetchCategories = MutableLiveData<RequestState>()
+    /**
+     * The selection that counts as unchanged. Assigning it recomputes enabledState at once, so it
+     * has to happen on the main thread, as with setSelected.
+     */
     var selectedCategories = emptyList<RecommenderCategory>()
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
 
     init {
         fetchRecommendedCategories()
@@ -33,6 +42,13 @@
      * Keeps list order; returns an empty list while liveData has no value yet.
      */
     private fun getSelectedListIds() = liveData.value?.filter { it.selected }?.map { it.id } ?: emptyList<String>()
+
+    /**
+     * A set, because order says nothing about which categories are selected.
+     */
+    private fun getSelectedIds() = getSelectedListIds().toSet()
+
+    private fun getBaselineIds() = selectedCategories.map { it.id }.toSet()
 
     fun checkIsMaxSelectionReached(): Boolean {
         // check if the maximum of 6 selections is reached and keep selectedAll in sync
@@ -51,12 +67,9 @@
     }
 
     fun isNewCategorySelected(): Boolean {
-        // Returns true as soon as one selected id is absent from the baseline, so removing
+        // Returns true when at least one selected id is absent from the baseline, so removing
         // categories alone yields false.
-        liveData.value?.filter { it.selected == true }?.forEach { c ->
-            selectedCategories.find { it.id == c.id } ?: return true
-        }
-        return false
+        return !getBaselineIds().containsAll(getSelectedIds())
     }
 
     fun setSelected(suggestion: RecommenderCategory, b: Boolean) {
@@ -65,10 +78,22 @@
         suggestion.selected = b
         checkIsMaxSelectionReached()
 
-        // List equality checks order and each element; if liveData is null, null differs from the
-        // baseline and the button is enabled.
-        val isChanged = liveData.value?.filter { it.selected } != selectedCategories
-        enabledState.value = isChanged
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        enabledState.value = isSelectionChanged()
+    }
+
+    /**
+     * Unlike isNewCategorySelected, this also counts removed categories as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        // Without a list there is no selection to save, whatever the baseline holds.
+        if (liveData.value == null) {
+            return false
+        }
+        return getSelectedIds() != getBaselineIds()
     }
 
     fun submitSelections() {
